The goods detail screen cannot be opened with a particular specification already chosen. When a user arrives from a place that already knows the SKU, such as a cart line or a shared link, the screen shows the default lowest price and commission and no selection. The user then has to pick the same specification again. The screen should accept the id of a SKU to preselect and apply it once the goods have loaded. The preselection should happen only once, so that a later deselection is not undone when the screen reloads on resume.

Right now a SKU gets selected in exactly one way: something calls selectSku with a Shop.Sku object. An empty id means deselection and brings back minSalePrice, commission and commissionRatio. Any other SKU has its salePrice string parsed into showSalePrice, and its commission values and the selectedSku reference are copied onto the held Shop. After that, loadShop keeps a chosen SKU across reloads by copying selectedSku, showSalePrice, showCommission and showCommissionRatio from the current model into the freshly built one. So a selection survives reloads once it exists. Nothing, though, lets the screen start out with one.

The cause is how the view model gets its inputs. The caller fills in the shop id before the first resume, and source before onCreate. There is no matching input that says which specification was meant. Even if the activity knew a SKU id, it would have no Sku object to hand to selectSku. The object only exists inside the Shop that arrives in loadShop's onSuccess. So the selection has to be resolved after the data arrives, by id.

I plan to add a public String field, preselectedSkuId, next to source and sourceIndex. Like those fields, the caller assigns it before the lifecycle starts. The activity probably reads it from an intent extra and sets it, the same way it most likely fills in the shop id and source today. That wiring lives outside this class and still has to be done there. A plain field is the pattern this class already uses for launch inputs. An observable value would add nothing here, because nobody needs to watch it change.

Resolving the id needs a lookup over the held shop's skuList. I will expose that lookup as a public method, selectSkuById. The spec dialog or a future caller can then select by id without finding the object first. It returns false and leaves the selection untouched when the id is empty or nothing matches. When it finds a match, it delegates to selectSku, so price parsing, the fallback when parsing fails, and the single notifyChanged all behave exactly as they do now. I compare ids with TextUtils.equals, as onMessageEvent already does for shop ids. An empty id is rejected on purpose rather than passed on to selectSku, where it would mean deselect. A lookup that finds nothing should not change the screen. I also treat a null skuList as no match. The list is probably always set by result.toModel(), because autoListShop calls size() on it without a check, but a lookup method that may be called at any time should not fail before the first load.

Applying the preselection happens in a private method that loadShop's onSuccess calls right after DetailViewModel.this.shop.setValue(shop). The order matters. selectSku writes into shop.get(), so calling it before setValue would change the old instance that is about to be replaced, and the selection would be lost. The local variable in onSuccess is also named shop and shadows the field. Calling a method on the outer class avoids adding yet another DetailViewModel.this reference to an already crowded block.

The preselection must happen only once. onResume calls loadShop every time the screen comes back. If the field stayed set, a user who later clears the selection would see it come back on the next resume. So the private method copies the id into a local and sets preselectedSkuId to null right after checking that the id is non-empty. It also yields to a SKU that is already chosen. If selectedSku is non-null after the carry-over in onSuccess, the user's current choice wins and the preselection is dropped anyway. An id that matches no SKU is dropped too, and the default prices stay. I see no point in retrying on every resume for a specification that no longer exists.

The order of consumption also handles a failed load. The id is cleared only inside onSuccess. If the first request fails, preselectedSkuId stays set, and the next resume, or a login reload from events 1001 and 1002, tries again. That is the behaviour I want, because the user never saw the screen with data.

Here is an example. The goods have SKUs a with salePrice "12.50" and b with salePrice "19.90", and the screen is opened for b. Today the first load leaves selectedSku null and showSalePrice equal to minSalePrice. With the change, onSuccess stores the new Shop and then resolves b. selectSku sets showSalePrice to 19.9, copies b's commission values, sets selectedSku to b and calls notifyChanged. On the next resume preselectedSkuId is null, the carry-over keeps b, and nothing else happens. Now suppose the user picks the empty-id entry to deselect before that resume. The reload finds selectedSku null and a consumed preselection, so the screen stays deselected, which matches today's behaviour after a deselection.

There is a second case. The preselected id is "c", which is not among a and b. selectSkuById returns false, showSalePrice stays at minSalePrice, selectedSku stays null, and the id is consumed. The result is the same as opening the screen without a preselection today.

Observers of shop get two emissions on a successful first load with a valid preselection. One comes from setValue and one from notifyChanged inside selectSku. Both carry the same instance, and the second already has the selection in it. The view probably reacts to loadFinishedEvent, which fires in onFinish, and onFinish most likely runs after onSuccess, so anything keyed to that event already sees the chosen SKU. Nothing changes in the tracking call in onCreate. Event 1006 still sends only goods_id and source, so the shape of the analytics event stays the same.

I will also extend the class header comment with a sentence about the one-time preselection, and put a short comment at the call site in onSuccess explaining why it must come after setValue. The existing comment about the carried-over SKU stays accurate, because the preselection never overrides a chosen SKU. Every existing caller keeps working: buyNow, collect, selectTab and the other actions do not touch the new field, and selectSku's signature and behaviour are unchanged.

A test should pin down several things. First, after a successful load with preselectedSkuId set to an existing id, selectedSku is that SKU and showSalePrice equals its parsed salePrice. Second, the field is null afterwards. Third, a second loadShop after a deselection leaves selectedSku null. Fourth, an unknown id leaves the default prices. Fifth, a failed first load keeps the id for the next attempt. For selectSkuById alone, the test should check that an empty id returns false and does not clear an existing selection.

@@ -6,7 +6,8 @@
  * auto-listing update the held Shop's online and inStore flags in place, call notifyChanged, and
  * post EventBus ValueHolder codes 1017 and 1033. onMessageEvent takes the same 1017 code back and
  * syncs only when the shop ids match. Requests are registered through addPendingTask, and the
- * region text is read on a background pool and published with postValue.
+ * region text is read on a background pool and published with postValue. An optional preselected
+ * SKU id is applied once, after the first successful load, unless a SKU is already chosen.
  */
 package com.zenvabex.app.ui.shop;
 
@@ -71,6 +72,12 @@
      */
     public String source;
     public int sourceIndex;
+    /**
+     * Id of a SKU to select once the goods have loaded, for example when the screen is opened from
+     * a cart entry or a shared link. It is consumed by the first successful load, so a later
+     * deselection is not undone by the reload on resume. Must be assigned before the first resume.
+     */
+    public String preselectedSkuId;
     public ObservableValue<Integer> quantity = new ObservableValue<>(0);
     public ObservableValue<Boolean> detailExpanded = new ObservableValue<>(false);
     public ObservableValue<Boolean> descriptionExpanded = new ObservableValue<>(false);
@@ -248,6 +255,8 @@
                 // Replaces the whole Shop instance, so any earlier reference to the old instance
                 // no longer reflects the screen.
                 DetailViewModel.this.shop.setValue(shop);
+                // Runs after setValue because selectSku writes into the held instance.
+                applyPreselectedSku();
             }
 
             @Override
@@ -256,6 +265,26 @@
                 loadFinishedEvent.call();
             }
         }));
+    }
+
+    /**
+     * Consumes preselectedSkuId after a successful load. A SKU that is already chosen, for example
+     * one carried over by loadShop, wins over the preselected one, and an id that matches no SKU
+     * is dropped so the default prices stay.
+     */
+    private void applyPreselectedSku() {
+        if (TextUtils.isEmpty(preselectedSkuId)) {
+            return;
+        }
+
+        String skuId = preselectedSkuId;
+        preselectedSkuId = null;
+
+        if (null != shop.get().selectedSku) {
+            return;
+        }
+
+        selectSkuById(skuId);
     }
 
     public void openCart() {
@@ -387,6 +416,24 @@
             shop.get().selectedSku = sku;
         }
         shop.notifyChanged();
+    }
+
+    /**
+     * Selects the SKU of the held shop whose id equals skuId, with the same effect as selectSku.
+     * Returns false and leaves the selection unchanged when skuId is empty or no SKU matches.
+     */
+    public boolean selectSkuById(String skuId) {
+        if (TextUtils.isEmpty(skuId) || null == shop.get().skuList) {
+            return false;
+        }
+
+        for (Shop.Sku sku : shop.get().skuList) {
+            if (TextUtils.equals(sku.id, skuId)) {
+                selectSku(sku);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void buyNow() {
